When the overview broadcast arrives without the alarm id extra, the receiver falls back to a fixed id of 997 and goes on to match saved overview entries against it. A real one-time overview entry that happens to have that id would then be deleted or switched off even though nobody asked for it. Entries should only change when the intent actually names the alarm. The overview should still be sent either way.

Today onReceive reads two extras with getIntExtra and falls back to 997 for "id" and 998 for "alarmIdIndex". The comment above them says plainly that these fixed defaults stand in when the extras are missing. The defaults then go into the one-time branch. If alarmIdIndex equals Alarm.ONE_TIME_ALARM_ID_INDEX, the loop compares each overview entry's one-time id with alarmID until the first match. On a match it calls AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm and removes the entry, or switches it off, and then saves the list. Nothing tells a real id of 997 apart from "no id was given". A missing extra is therefore treated as a request to change whatever entry carries that number.

Intents for this receiver are built in AlarmManagementService and in BootReceiverRestoreAlarms. Those paths probably always set both extras. Still, any intent that leaves one out falls into the sentinel path, and the cost of a wrong match is a permanent deletion. Take an intent that carries the one-time id index but no "id". Today alarmID becomes 997. If the overview list holds an entry whose one-time id is 997, that entry is matched. With "delete_one_time_alarms" on, it is deleted from the alarm system and dropped from the file; with the preference off, it is turned off and saved. With the fix, the same intent sends the overview and the change broadcast, and leaves the file alone.

I could pick a different sentinel such as a negative number. That only moves the collision somewhere else and keeps the meaning hidden in a magic value. Asking the intent with hasExtra whether both keys are present states the condition directly. So I compute one boolean up front, log when the extras are absent, and require it alongside the existing index check. The getIntExtra calls and their defaults stay as they are, because the int fields still need a value. That value is simply never used for matching when the extras are missing. I also fix the comment that describes the defaults as the fallback, and the comment on the one-time branch, so that both describe the new rule.

The rest of onReceive does not change. Both alarm lists and the timer list are still loaded, and sendAlarmAndTimerPDO still runs before the one-time branch in every case. The RECEIVER_ACTION broadcast still goes out at the end whether or not the extras are present, so the overview fragment keeps reloading as before. Intents that carry both extras behave exactly as they do now. I require both keys, not just "id", because an intent missing "alarmIdIndex" is malformed either way. It also probably never reaches the branch today unless ONE_TIME_ALARM_ID_INDEX happens to equal 998.

A test should send an intent with the one-time index and no "id" against a stored overview entry whose one-time id is 997. The entry should stay on and in the list, and the overview and broadcast should still be sent. A second case should pass both extras for an existing one-time entry. It should confirm that the entry is still deleted or switched off according to the preference.

@@ -38,7 +38,12 @@
 		this.context = context;
 		loadPreferences();
 		
-		// When the extras are missing, these fixed defaults are used instead.
+		// An overview entry is only changed when the intent names both the id and the id index;
+		// the fixed defaults below only fill the fields and are never matched against saved entries.
+		boolean hasAlarmExtras = intent.hasExtra("id") && intent.hasExtra("alarmIdIndex");
+		if(!hasAlarmExtras){
+			Log.d("PDO Receiver", "Intent has no alarm id extras, no overview entry will be changed");
+		}
 		alarmID = intent.getIntExtra("id", 997);
 		alarmIdIndex = intent.getIntExtra("alarmIdIndex", 998);
 		
@@ -50,8 +55,9 @@
 		
 		PebbleNotificationManager.sendAlarmAndTimerPDO(alarmList, timerList, context);
 		
-		// Only one-time entries are changed; other id indexes just get the overview sent.
-		if(alarmIdIndex == Alarm.ONE_TIME_ALARM_ID_INDEX){
+		// Only one-time entries named by the intent are changed; other id indexes, and intents
+		// without the id extras, just get the overview sent.
+		if(hasAlarmExtras && alarmIdIndex == Alarm.ONE_TIME_ALARM_ID_INDEX){
 			for(int i=0; i<pdoList.size(); i++){
 				Log.d("PDO RECEIVER", "for loop i = " + String.valueOf(i) + " has id: " + String.valueOf(pdoList.get(i).getAlarmID(Alarm.ONE_TIME_ALARM_ID_INDEX)));
 				if(pdoList.get(i).getAlarmID(Alarm.ONE_TIME_ALARM_ID_INDEX)==alarmID){
